The automatic path lookup always returns the largest recorded image, normally the full-size file. Places that only show small previews, such as related-emoticon thumbnails, cannot ask for "the best image up to a given size", so they decode full images they do not need. Callers should be able to cap the size the lookup may pick, while the current no-argument behaviour stays exactly as it is.

Today getAutoPath and getAutoSize run the same chain of four hasFile checks, SMALL, MEDIUM, BIG, FULL. Each later hit overwrites the earlier one, so the largest recorded size always wins. getAutoPath also bumps the fake cache size before choosing. Neither method lets the caller put an upper limit on the choice. A caller that only wants a thumbnail gets full_path whenever it is recorded. For a large animated GIF that is a lot of decoding for a small view. The program already feeds getAutoPath into thumbnail views for related emoticons, so this is a real and repeated cost.

I want both lookups to accept a maximum Size and return the largest recorded size that does not exceed it. The existing no-argument methods stay and delegate with Size.FULL, which caps nothing and so keeps today's results. A caller could pick a size itself with hasFile and getFilePath, but then every caller would copy the fallback chain, and getAutoPath would skip the fake-cache bump. Keeping the choice in one method keeps both consistent.

Rather than four hand-written ifs with a cap test on each, I loop over Size.values() and compare ordinals. The enum is declared SMALL, MEDIUM, BIG, FULL, smallest to largest, so a later value in the loop is a larger image. The capped getAutoPath then resolves its path through the capped getAutoSize. Because the selection now depends on declaration order, the Size enum comment has to say that reordering it would change the choice. I keep getAutoPath's fake-cache increment exactly as it is, before the selection, so every call still grows the counter by the same random amount.

Edge cases: when nothing at or below the cap is recorded, getAutoSize still returns SMALL. That is what it does today when no path is recorded at all. getAutoPath then checks hasFile on that size and returns null, matching today's null when nothing is recorded. I deliberately do not fall back to a larger size above the cap. A cap that can be exceeded would defeat the point, and callers already handle null by downloading. A null maxSize would throw on ordinal(). The existing callers never pass one, and the enum has no "unlimited" value to stand in for it, so I leave that alone.

Examples. An emoticon with small_path and big_path recorded but no full_path: getAutoPath() returns big_path now and still does, and getAutoSize() returns BIG in both cases. getAutoPath(Size.MEDIUM) returns small_path, and getAutoSize(Size.MEDIUM) gives SMALL. An emoticon with only full_path: getAutoPath(Size.BIG) returns null and getAutoSize(Size.BIG) returns SMALL, while getAutoPath() still returns full_path. A test should pin these cases, plus the all-empty case, where both the old and new forms return null and SMALL.

@@ -262,26 +262,25 @@
     }
 
     /**
-     * Each later check overrides the earlier one, so the largest recorded size wins in the order
-     * FULL, BIG, MEDIUM, SMALL, and the result is null when none is recorded. The fake cache size
-     * grows by 1024 times a factor in [0.5, 1.5), truncated: a factor of 0.75 turns 1000 into
-     * 1768.
+     * The largest recorded size wins in the order FULL, BIG, MEDIUM, SMALL, and the result is
+     * null when none is recorded.
      */
     public String getAutoPath() {
+        return getAutoPath(Size.FULL);
+    }
+
+    /**
+     * Picks the largest recorded size not above maxSize, or null when none qualifies; a larger
+     * size is never used as a fallback. The fake cache size grows by 1024 times a factor in
+     * [0.5, 1.5), truncated: a factor of 0.75 turns 1000 into 1768.
+     */
+    public String getAutoPath(Size maxSize) {
         int tempFakeCacheSize = FacehubApi.getApi().getFakeCacheSize();
         double randomPlus = 0.5 + Math.random(); //0.5-1.5的随机数
         int toSetFakeCacheSize = (int) (tempFakeCacheSize + 1024 * randomPlus);
         FacehubApi.getApi().setFakeCacheSize(toSetFakeCacheSize);
-        String path = null;
-        if (hasFile(Size.SMALL))
-            path = getFilePath(Size.SMALL);
-        if (hasFile(Size.MEDIUM))
-            path = getFilePath(Size.MEDIUM);
-        if (hasFile(Size.BIG))
-            path = getFilePath(Size.BIG);
-        if (hasFile(Size.FULL))
-            path = getFilePath(Size.FULL);
-        return path;
+        Size size = getAutoSize(maxSize);
+        return hasFile(size) ? getFilePath(size) : null;
     }
 
     /**
@@ -289,15 +288,19 @@
      * result alone does not prove a file exists.
      */
     public Size getAutoSize() {
+        return getAutoSize(Size.FULL);
+    }
+
+    /**
+     * Largest recorded size not above maxSize; SMALL when none qualifies, so the result alone
+     * does not prove a file exists.
+     */
+    public Size getAutoSize(Size maxSize) {
         Size size = Size.SMALL;
-        if (hasFile(Size.SMALL))
-            size = Size.SMALL;
-        if (hasFile(Size.MEDIUM))
-            size = Size.MEDIUM;
-        if (hasFile(Size.BIG))
-            size = Size.BIG;
-        if (hasFile(Size.FULL))
-            size = Size.FULL;
+        for (Size s : Size.values()) {
+            if (s.ordinal() <= maxSize.ordinal() && hasFile(s))
+                size = s;
+        }
         return size;
     }
 
@@ -778,7 +781,8 @@
     public enum Size {
         /**
          * Declared from smallest to largest, the reverse of the priority that getAutoPath and
-         * getAutoSize apply.
+         * getAutoSize apply. getAutoSize compares ordinals against its maxSize, so reordering
+         * these constants changes which size is picked.
          */
         SMALL, MEDIUM, BIG, FULL
     }
